When the match list requests pages quickly, each page waits for its own favourites lookup before it is appended. Whichever lookup finishes first wins, so a later page can land above an earlier one and the list ends up out of order. A lookup that is still running when the screen is destroyed is not cancelled either, and its page is still appended to a dead adapter. Pages should always appear in the order they were requested, however the lookups finish. Any lookups still pending should be cancelled when the owner is destroyed.

Today addNewData starts a favourites lookup for every non-null page. It subscribes on the io scheduler, delivers on the main thread, and appends the page from inside the success or error callback. Nothing ties a page's append to the order in which addNewData was called. The append happens whenever that page's lookup comes back. The field comment already admits that a later addNewData may overwrite favoriteDisposable while an earlier lookup is pending, and the one-element own array exists only to patch the field back before onFavoritesLoaded disposes it. That handling keeps disposal pointed at the right subscription, but it does nothing for ordering.

Take two pages, A then B, requested back to back, where B's lookup returns first. With the present lines, B's callback fires, merges favourites into B, calls appendItems(B) and rebuilds every live subscription. A's callback fires later and does the same. The list ends as the first page, then B, then A. With the change, B's delivery only marks B as settled. A is still at the head and unsettled, so nothing is appended. When A delivers, A is appended, then B, and the live subscriptions are rebuilt once. The list ends as the first page, then A, then B.

The second weakness is lifecycle. The ON_DESTROY observer disposes only the live-match composite. A favourites lookup in flight at destroy time still delivers. appendItems then calls super.addNewData on the destroyed adapter, and observeMatchLiveData adds fresh subscriptions to a composite that disposes them on the spot. The rows are still appended, and the pending lookup also keeps the adapter reachable until it finishes.

My plan is to give each page a place in a queue at the moment addNewData receives it, before its lookup starts. I hold the pages in an ArrayDeque of a small private PendingPage holder that carries the page's list and a settled flag. A lookup's callback only merges favourites into its own page and marks the page settled. A drain step then appends pages from the head for as long as the head is settled, and stops at the first page still waiting. Request order decides append order, and completion order only decides when the appends happen.

I considered the simpler fix the code seems to invite: dispose the previous favoriteDisposable whenever a new page arrives, so only the latest lookup survives. That would lose the earlier page entirely, because its append lives inside the callback being cancelled. Chaining each lookup to the previous one with concatMap would keep order too. But it would serialise the network or database work for no reason, and it would reshape a stream whose type and emission count I would rather not depend on. The queue lets the lookups run in parallel and only orders the appends.

The single favoriteDisposable field goes away. In its place a second CompositeDisposable holds every lookup that has not settled yet. When a lookup settles, its handle is removed from the composite, and remove also disposes it. That keeps the existing rule that each favourites subscription is used once, even if the source would emit again. The own array stays, since the callbacks still need their own handle. The patch-back of the shared field is no longer needed, because nothing is shared. RxAndroid's main-thread scheduler posts its deliveries, so own[0] is assigned before either callback can run. I still guard against a null handle in the settle step to be safe.

On ON_DESTROY the observer now disposes both composites and clears the queue. Any lookup still running is cancelled, and its delivery never reaches the main thread, because a disposed observeOn stage drops it. A page still waiting is simply dropped. addNewData also returns early once the favourites composite is disposed. Otherwise a page requested after destroy would be queued and never drained. That is the one behaviour a caller could notice: after destroy, new pages are ignored instead of being appended to a dead list.

The error path keeps its meaning. Today a failed lookup still appends the page without the merge, and the new error callback settles the page the same way, so a failure never blocks the pages behind it. There is one subtlety in RxJava 2's lambda subscriber. If the success consumer throws, for instance from MatchRowUpdater.updateMatchRowList, the subscriber disposes itself and routes the throwable to the error consumer. Because I merge before settling, a throwing merge ends up in the error callback, which settles and drains the page. That is what today's code does too.

Batching is a small gain that falls out of the same work. When A finally settles and releases B along with it, both pages are appended first and observeMatchLiveData runs once. Today each append triggers its own full clear-and-resubscribe over the whole data. Since observeMatchLiveData always rebuilds over the full list, rebuilding once after the batch gives the same final set of subscriptions. appendItems becomes the drain step, and super.addNewData is still what performs each append.

onFavoritesLoaded turns into the settle step: remove the handle, mark the page, drain. The class header and the field comments describe the old flow, so I rewrite them. The header should say that pages are appended in request order and that pending lookups are cancelled at destroy. The constructor comment should mention both composites and the dropped pages.

One assumption to check: the new fields are initialised by field initialisers, which run after the superclass constructor. If LifecycleAwarePagingAdapter's constructor called the overridden addNewData, the queue would still be null at that point. The existing constructor comment says only that the superclass constructor has already set data, so it probably never calls addNewData, but I want to confirm it. The controller builds the adapter with the initial list through the constructor, and Paginator probably feeds later pages through addNewData. Neither call site changes.

Ordering only matters across pages that are pending at the same moment. A single page behaves as before: it is appended after its lookup settles, merged on success and unmerged on error. updateItems, updateItem and the view-type code do not change, and TeamMatchesController2 keeps calling updateItems and getData as it does now.

A test should stub the favourites source with one subject per page, call addNewData for A and then B, and emit for B first. At that point it should assert that data has not grown. After emitting for A, it should assert A's rows come before B's. A second case errors A's subject and checks that B still follows once B settles. A third moves the lifecycle to destroyed while a lookup is pending and asserts that a later emission appends nothing, and that addNewData after destroy leaves data untouched.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a team's match list. It mixes match rows, fake ad entries and a footer,
  * and keeps the rows current from two RxJava sources. New pages are first merged with the
- * favourites list fetched off the main thread, then appended. After each append, one live-match
+ * favourites list fetched off the main thread, then appended in the order they were requested,
+ * even when their lookups finish out of order. After each batch of appends, one live-match
  * subscription is rebuilt per MatchRow in the full data, and each update feeds a forecast refresh
- * that is applied through DiffUtil. The live subscriptions are disposed when the owning lifecycle
- * reaches ON_DESTROY.
+ * that is applied through DiffUtil. The live subscriptions and any pending favourites lookups are
+ * disposed when the owning lifecycle reaches ON_DESTROY; pages still waiting then are dropped.
  */
 package app.match.diff;
 
@@ -32,6 +33,8 @@
 import com.lanravia.medal.R;
 import com.lanravia.medal.universe.smmatch.MatchUpdater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import android.support.v7.util.DiffUtil;
 
@@ -44,10 +47,17 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Handle of the most recent favourites lookup. A later addNewData may overwrite it while an
-     * earlier lookup is still pending.
-     */
-    private io.reactivex.disposables.Disposable favoriteDisposable;
+     * Holds the favourites lookups that have not settled yet, one per requested page. Each is
+     * removed, and so disposed, after its first delivery or error. Disposed on ON_DESTROY.
+     */
+    private io.reactivex.disposables.CompositeDisposable favoriteDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Pages in the order addNewData received them. A page leaves the head only once its
+     * favourites lookup has settled, so a fast lookup for a later page never jumps ahead of a
+     * slower one for an earlier page.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
 
     /**
      * Picks which ad holder the ad view type creates.
@@ -69,46 +79,56 @@
         super(lifecycleOwner, data);
         observeMatchLiveData();
         this.showAds= showAds;
-        // Only ON_DESTROY is handled. After dispose, the composite also disposes anything added to
-        // it later.
+        // Only ON_DESTROY is handled. After dispose, both composites also dispose anything added
+        // to them later. Pages still waiting for favourites are dropped, so none is appended to a
+        // destroyed adapter.
         lifecycleOwner.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY)
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.dispose();
+                favoriteDisposables.dispose();
+                pendingPages.clear();
+            }
         });
     }
 
     @Override
     protected void addNewData(List newData) {
-        // A null page is ignored. No favourites lookup starts and nothing is appended.
-        if (newData == null)
+        // A null page is ignored. No favourites lookup starts and nothing is appended. So is any
+        // page that arrives after the lifecycle owner is destroyed.
+        if (newData == null || favoriteDisposables.isDisposed())
             return;
 
-        // A one-element array lets the callback reach its own subscription. The local is assigned
-        // after subscribe returns, which a lambda cannot capture from a plain non-final local.
+        // The page takes its place in the queue before its lookup starts, so the request order
+        // decides the append order.
+        final PendingPage page = new PendingPage(newData);
+        pendingPages.addLast(page);
+
+        // A one-element array lets the callbacks reach their own subscription. The local is
+        // assigned after subscribe returns, which a lambda cannot capture from a plain non-final
+        // local.
         final io.reactivex.disposables.Disposable[] own = new io.reactivex.disposables.Disposable[1];
-        own[0] = favoriteDisposable = App.environment().favoriteService().favoriteIO().listBySubscribeType(PushChannel.MATCH.getValue())
+        own[0] = App.environment().favoriteService().favoriteIO().listBySubscribeType(PushChannel.MATCH.getValue())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(matchItems -> {
-                    // Points the field back at this delivery's subscription, so onFavoritesLoaded
-                    // disposes this one and not one started by a newer call.
-                    favoriteDisposable = own[0];
-                    onFavoritesLoaded(newData, matchItems);
-                }, error -> appendItems(newData));
-    }
-
-    /**
-     * Each favorites subscription is used once: it is disposed after its first delivery. Each
-     * delivery restores its own handle here before this runs.
-     */
-    private void onFavoritesLoaded(List newData, List matchItems) throws Exception {
-        // Favourites are merged into the new rows before they reach the list, so the rows show
-        // their state on first bind.
-        MatchRowUpdater.updateMatchRowList(matchItems, newData);
-        appendItems(newData);
-        if (favoriteDisposable != null) {
-            favoriteDisposable.dispose();
-        }
+                    // Favourites are merged into the new rows before they reach the list, so the
+                    // rows show their state on first bind.
+                    MatchRowUpdater.updateMatchRowList(matchItems, newData);
+                    onPageSettled(page, own[0]);
+                }, error -> onPageSettled(page, own[0]));
+        favoriteDisposables.add(own[0]);
+    }
+
+    /**
+     * Each favourites subscription is used once: it is removed, and so disposed, after its first
+     * delivery or error. The page is then marked settled and every settled page at the head of
+     * the queue is appended.
+     */
+    private void onPageSettled(PendingPage page, io.reactivex.disposables.Disposable subscription) {
+        if (subscription != null)
+            favoriteDisposables.remove(subscription);
+        page.settled = true;
+        drainPendingPages();
     }
 
     private void observeMatchLiveData() {
@@ -154,11 +174,19 @@
         updateItems(newItems);
     }
 
-    private void appendItems(List newData) {
-        // The superclass performs the actual append.
-        super.addNewData(newData);
-        // Live updates are resubscribed over the full data once the new rows are appended.
-        observeMatchLiveData();
+    private void drainPendingPages() {
+        boolean appended = false;
+        // Stops at the first page whose lookup is still running; the pages behind it wait even if
+        // theirs have already settled.
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().settled) {
+            // The superclass performs the actual append.
+            super.addNewData(pendingPages.pollFirst().data);
+            appended = true;
+        }
+        // Live updates are resubscribed over the full data once, after every ready page is
+        // appended.
+        if (appended)
+            observeMatchLiveData();
     }
 
     @Override
@@ -236,4 +264,17 @@
         data.addAll(newItems);
         diffResults.dispatchUpdatesTo(this);
     }
+
+    /**
+     * One requested page waiting for its favourites lookup. settled turns true on the main thread
+     * once the lookup has delivered or failed.
+     */
+    private static final class PendingPage {
+        final List data;
+        boolean settled;
+
+        PendingPage(List data) {
+            this.data = data;
+        }
+    }
 }
